State keys are matched too strictly: "focus: checked", "checked " or "Focus" make the whole key count as unknown and yield -1, so the rule is dropped without any warning. Pseudo-class names should be matched regardless of surrounding whitespace and letter case, as CSS does, and the result must not depend on the device language. A key made only of blanks should count as no state.

In `buildState` the key is split on ":" and each segment is looked up directly in `StateMAP`. The only tidy-up is skipping segments that are completely empty. A segment that carries a stray space, or is spelled with capitals, misses the map, and the method returns -1 for the whole key, even when every other segment matched. For "focus: checked" the segments are "focus" and " checked". The first gives 4, the second misses, and the result is -1 instead of 20. "Disabled" gives -1 instead of 2. The caller feeds this straight into `StateHelper.buildState(state)` with a string that probably comes from a stylesheet selector, so hand-written styles with ordinary spacing or capitalisation are silently lost.

The fix is to normalise each segment before the lookup: trim it, then lowercase it. Trimming only the whole key would handle "checked " but not the space after the colon in "focus: checked", so the normalising has to happen per segment. I could instead put extra spellings into `StateMAP`, but that cannot cover arbitrary whitespace or case and would clutter a map that is otherwise one entry per flag. For lowercasing I use `Locale.ROOT` rather than the no-argument `toLowerCase()`. Under a Turkish default locale, "DISABLED" would lowercase with a dotless i and still miss the map. That would make the outcome depend on the phone's language, which is exactly the kind of quiet failure this change is meant to remove. This needs a `java.util.Locale` import.

The emptiness check moves onto the normalised name. A blank segment such as the middle of "focus: :checked" is then skipped, the same way "focus::checked" already is. One consequence: a key made only of blanks, like "  ", passes the initial `TextUtils.isEmpty(key)` test, but every segment is now skipped, so the method returns `none` (0) instead of -1. That matches how an empty key is already treated, so I accept it and state it in the task. A genuinely unknown name such as "hover" still returns -1. Known names still map to exactly the same bits, so nothing about `getAndroidState`, `isActive` or the comparator changes.

The example comment above the split has to mention blank segments and the new matching rules, or it becomes incomplete. The flag values and the `StateMAP` contents stay untouched, because callers key their maps on `StateHelper.none`, `active`, `checked` and `selected` directly.

A test should check these cases: "focus: checked" and " focus : checked " both give 20, "CHECKED" gives 16, "Disabled" gives 2 with the default locale set to Turkish, "focus: :checked" gives 20, "   " gives 0, and "focus:hover" still gives -1. The existing cases stay unchanged: "focus:checked" gives 20, ":focus" gives 4, and null or "" gives 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 class StateHelper {
 
@@ -65,13 +66,18 @@
         }
         int state = none;
         // Example: "focus:checked" splits into "focus" and "checked" and yields 4 | 16 = 20. Empty
-        // segments, as in ":focus" or "focus::checked", are skipped.
+        // or blank segments, as in ":focus", "focus::checked" or "focus: :checked", are skipped.
+        // Each segment is trimmed and lowercased before lookup, so "focus: checked" and
+        // "Focus:CHECKED" also yield 20.
         String[] states = key.split(":");
         for (String stateStr : states) {
-            if(TextUtils.isEmpty(stateStr)){
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so names such
+            // as "DISABLED" still match under locales with special casing rules.
+            String name = stateStr.trim().toLowerCase(Locale.ROOT);
+            if(TextUtils.isEmpty(name)){
                 continue;
             }
-            Integer tempState = StateMAP.get(stateStr);
+            Integer tempState = StateMAP.get(name);
             // unknown state name
             if (tempState == null) {
                 // A single unrecognized segment aborts the whole key with -1, even if other
